Pressing button -2 on the alert that offers network settings asks the system for the Wi-Fi settings screen and nothing else. A device without that screen, such as a wired TV box, gets an uncaught exception instead of a way to fix its connection. The button should open the closest settings screen the device has, and do nothing if there is none. Devices with a Wi-Fi screen should behave as now.

Button -2 takes the current activity from `AppManager.appLifecycle` and, if there is one, calls `startActivityForResult` with the single action `android.settings.WIFI_SETTINGS` and request code 0. Android does not promise that every device has a screen for that action. When none matches, the call throws `ActivityNotFoundException`, and nothing in this branch catches it, so it leaves `onClick` and probably ends the app. The program has TV screens, so hardware that only has a wired connection is a realistic case.

I want the button to try a short, ordered list: the Wi-Fi screen, then `android.settings.WIRELESS_SETTINGS`, then `android.settings.SETTINGS`. Each step is broader than the one before, and the main settings screen still leads to whatever network options the device has. The loop stops at the first screen that starts. Catching the exception and giving up would be shorter, but the user would then press a button that does nothing even though a useful screen exists.

The other obvious approach is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch `ActivityNotFoundException`, because package visibility rules on newer Android versions can hide a match from such a query although the start itself would work. The catch stays limited to that one type, so any other failure still surfaces as it does today. This needs one new import, and the action strings stay literals, as the existing one is.

Take a device with a Wi-Fi screen: today button -2 starts `android.settings.WIFI_SETTINGS` with code 0, and afterwards the first attempt does exactly the same and the loop ends. Now take a device that only has the main settings screen. Today the one call throws out of `onClick`; afterwards the first two attempts are caught and the third starts `android.settings.SETTINGS`, again with code 0. If none of the three exists, the press has no effect, which matches what already happens when no activity is current. The request code is the same for every screen, so whatever handles the result cannot tell which one was opened; I expect that not to matter with code 0, but it still has to be checked.

The comment above the `when` says that button -2 only opens Wi-Fi settings, which would no longer be accurate, so it has to mention the broader screen. The part about leaving the dialog as it is remains true, since this branch still does not touch the held alert. The recording callers that construct this listener with kind 0 need no adjustment. A test should use an activity that rejects chosen actions and pin down the order of attempts, that nothing more is started after a success, that request code 0 is always used, and that three rejections return quietly.

@@ -11,6 +11,7 @@
 import alert.AlertModel
 import alert.AlertPresenter
 import alert.ToggleHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import callbacks.RefreshCallback
 import com.symerex.client.connect.core.AppManager
@@ -51,8 +52,8 @@
 
                 // Buttons -3 and -1 both dismiss the held dialog and clear the reference. After
                 // that, -3 passes the toggle's current value to the refresh callback and -1
-                // presents a new alert. Button -2 only opens Wi-Fi settings and leaves the dialog
-                // as it is.
+                // presents a new alert. Button -2 only opens Wi-Fi settings, or a broader settings
+                // screen on a device without them, and leaves the dialog as it is.
                 when (i) {
                     -3 -> {
                         val alert = oohAlert.element
@@ -65,9 +66,23 @@
                     -2 -> {
                         val activity = AppManager.appLifecycle.getCurrentActivity()
                         if (activity != null) {
-                            // Started for result with request code 0; nothing happens when no
-                            // activity is current.
-                            activity.startActivityForResult(Intent("android.settings.WIFI_SETTINGS"), 0)
+                            // Not every device has a Wi-Fi screen, so the wireless screen and then
+                            // the main settings screen stand in for it. The first one that exists
+                            // is started for result with request code 0; nothing happens when none
+                            // exists or when no activity is current.
+                            val settingsActions = listOf(
+                                "android.settings.WIFI_SETTINGS",
+                                "android.settings.WIRELESS_SETTINGS",
+                                "android.settings.SETTINGS"
+                            )
+                            for (settingsAction in settingsActions) {
+                                try {
+                                    activity.startActivityForResult(Intent(settingsAction), 0)
+                                    break
+                                } catch (e: ActivityNotFoundException) {
+                                    // This device has no such screen; go on to the next one.
+                                }
+                            }
                         }
                     }
                     -1 -> {
